The in-memory media store that the tests use ignores the sort order passed to a query, so rows come back in the same order whatever the app asks for. Queries should return rows in the requested column order, ascending or descending, so that tests can check newest-first lists.

`query` accepts a `sortOrder` but never reads it: the rows go into the `MatrixCursor` in whatever order `matching` yields them. A test that sets up this provider therefore can't tell a screen that asks for newest first from one that forgets to. If three rows come out of `matching` with `date_added` 100, 300 and 200, then a query with "date_added DESC" gives 100, 300, 200 today, exactly as a query with no sort order does.

I want the ordering as a step of its own between `matching` and the cursor. Putting it inside `matching` would pull `update` and `delete` into something that has no meaning for them, since they only need to know which rows are affected. The step understands the plain form "a DESC, b": comma-separated columns, each with an optional direction, where a later column only settles ties in the earlier ones. That suits a provider which already reads selections only as "a=? AND b=?"; a real SQL parser would be far too much here.

Comparing values needs some care, because a `ContentValues` can hold both numbers and text. Comparing everything as strings would put 10 before 9, so numbers compare by value first and text by its characters. A missing value sorts first when ascending and last when descending, as SQLite does. Text that merely looks like a number still sorts as text. With the new step the example above gives 300, 200, 100.

A null or blank sort order returns the list untouched, and because the sort is stable, rows that tie, or that all lack the column, keep their present order. The visible difference falls on callers that already pass an order and now get it. A test should pin down descending numbers, a tie settled by a second column, a row without the sorted column, and the unchanged order when none is given.

@@ -118,7 +118,7 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        matching(uri, selection, args).forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
+        sorted(matching(uri, selection, args), sortOrder).forEach { row -> cursor.addRow(projection!!.map { row.get(it) }) }
         return cursor
     }
 
@@ -136,6 +136,22 @@
 
     override fun getType(uri: Uri): String? = null
 
+    /** The rows of [found] in an order like "a DESC, b"; ascending puts missing values first, as SQLite does. */
+    private fun sorted(found: List<ContentValues>, sortOrder: String?): List<ContentValues> {
+        if (sortOrder.isNullOrBlank()) return found
+        val order = sortOrder.split(",").map { term ->
+            val words = term.trim().split(Regex("\\s+"))
+            val column = words[0]
+            // Numbers compare by value, anything else as text.
+            val ascending = compareBy<ContentValues>(
+                { (it.get(column) as? Number)?.toDouble() },
+                { it.getAsString(column) }
+            )
+            if (words.getOrNull(1).equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+        }.reduce { first, next -> first.then(next) }
+        return found.sortedWith(order)
+    }
+
     /** The row of an item uri, or the rows whose columns equal the arguments of "a=? AND b=?". */
     private fun matching(uri: Uri, selection: String?, args: Array<String>?): List<ContentValues> {
         val id = uri.lastPathSegment?.toLongOrNull()
